Binding the recommended books in the sign-in success dialog repeats work that only needs doing once. Every cover cell looks up its image loader and rebuilds identical load settings. Every fresh set of books rebuilds the whole grid, and also leaves the previous spacing and tap handling in place, so gaps widen and one tap can be handled more than once. Finding the current sign day searches the list a second time. Make cell binding and repeated binding cheap, with a tap handled exactly once against the books on display. The look, reported values and computed day should otherwise stay as they are.

The code that runs most often in this dialog is convert in RecommendBookAdapter, because it runs for every cover cell that is laid out and again whenever a cell is reused during scrolling. Today each run calls Glide.with on the dialog's context, builds a RequestOptions with the same placeholder and error drawables, and asks DrawableTransitionOptions for a new cross-fade. None of those depend on the book. Only the cover URL, the target view and the name do.

The context passed to Glide.with there is the dialog's own, which is a themed wrapper around whatever the caller supplied. Glide therefore has to unwrap it to find the activity and then find that activity's request manager. That is not expensive once, but it is pure repetition per cell, on the main thread, at the moment the grid is trying to draw. With nine books bound, the present lines do nine lookups and create nine option objects and nine transition objects. With the new lines there is one lookup for the dialog, and the options and the transition exist once for the class.

The options and the cross-fade can safely be shared. The options hold two drawable resource ids and no context or view, and applying them to a request copies their values into that request. The transition object is likewise only configuration. Static constants therefore leak nothing, and the banner, which uses the same default cross-fade, can take the same constant.

The request manager is different, because it belongs to the activity behind the dialog. It has to be a field of the dialog, not a static. I resolve it on first use and not in the constructor, so that constructing a dialog does no more than it does now. One consequence is that Glide's check for a destroyed activity applies when the manager is first obtained and not on every cell. Since the manager follows the activity's lifecycle anyway, I accept that.

The second cost sits in bindRecommendBooks. Each call makes a new GridLayoutManager, a new adapter, a new GridSpacingDecoration and a new touch listener. The layout manager and the adapter replace their predecessors, which throws away every cell already inflated. The decoration and the listener are added, and nothing in the method takes the earlier ones off.

So a second call is both slow and wrong. Suppose a dialog is bound with six books and then with nine. Under the present lines the list ends up with two decorations, whose offsets RecyclerView sums, so the spacing built from a column gap of 16 is applied twice. It also has two touch listeners, and a single tap can reach both, which probably means two analytics events and two attempts to open the detail page. The older listener also still holds the first list's data, so the position it reports may belong to books that are gone. Under the new lines the same sequence leaves one decoration, one listener and one adapter holding nine books.

The fix is to split what belongs to the grid from what belongs to the data. Columns, spacing, adapter and tap handling are set up the first time books arrive. Each call then records the current RecommendBookList and hands its books to the adapter with setNewData. I considered removing the old decoration and listener before adding new ones, but that cures only the stacking and still discards the inflated cells. Doing the setup in the constructor would be simpler to follow, yet it would charge a dialog that shows a banner, or nothing, for a grid it never uses.

Keeping the adapter means RecyclerView can reuse the cells it already holds when the data changes, up to what its pool retains, where a new adapter forces them all to be inflated again. It also has a side effect to handle. Today a rebind resets the list to the top, because the layout manager is new. With the layout manager kept, the old scroll offset would survive, so the repeat path asks for position 0 explicitly. On the first bind the grid is already at the top and nothing is needed.

The tap handler needs care, because it currently captures the data argument of the call that created it. With a single listener that would freeze the recommendation's position at the first list. I move the handling into a method that reads the stored list and the kept adapter at the moment of the tap, so the position and the book id always come from the same bind. It also fetches the id once where the present code asks the adapter twice. The event name, the two parameters, the "popup" source and the closing of the dialog all stay as they are.

The order inside the setup matters a little. The layout manager goes on before the adapter, as it does today, since the adapter library may inspect it when it is attached. The books now reach the adapter after it is attached and not before, which only means a change notification ahead of the next layout pass.

computeSignDay has a smaller version of the same waste. The loop walks to the first entry that is not "signed" and then calls indexOf, which walks the list from the start again to find the entry it is already holding. Counting while iterating gives the answer directly. For signed, signed, pending, the present code reaches the third entry, searches past two others to find index 2, and returns 3. The new loop has counted to 3 at that point and returns it. Three signed entries give 3 either way, and an empty list still gives 0.

There is one theoretical difference. indexOf goes through equals, so if SignDay defined equality without regard to status, an earlier signed entry could match and the present code would return too small a number. Counting cannot do that, and it agrees with what the method is meant to return. I have not confirmed how SignDay defines equality, so that is worth a quick check, but ordinary identity or full-value equality gives identical results.

Callers should not need to change. The public methods and views keep their names and types, and RecommendBookAdapter stays public with its constructor. The welfare fragment creates the dialog from a context and puts its own click listener on mBannerImageView, and both still work, since the banner code still loads into that view and sets its listener at the same point. The comments that describe where taps are handled have to move with the code.

Tests should pin the behaviour and not the object counts. Binding books twice on one dialog should leave exactly one item decoration, the same adapter instance and the second list's item count, with the grid back at the top. A tap after the second bind should log one event carrying the second recommendation's position and the tapped book's id. For computeSignDay, the mixed, fully signed and empty lists above cover the branches, together with a null status on the first entry, which should give 1. A cell without a cover should still end up with the default cover image.

@@ -32,6 +32,7 @@
 import app.widget.GridSpacing;
 import app.widget.GridSpacingDecoration;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elritix.domain.model.Image;
 import com.evbetor.app.injection.RepositoryProvider;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -59,6 +60,20 @@
 public class SignSuccessDialog extends Dialog {
 
   /**
+   * The same for every book cover, so it is built once instead of for each bound cell. Holds only
+   * resource ids, never a context or a view.
+   */
+  private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+      .placeholder(R.drawable.place_holder_cover)
+      .error(R.drawable.default_cover);
+
+  /**
+   * Default cross-fade shared by the banner and the book covers.
+   */
+  private static final DrawableTransitionOptions CROSS_FADE =
+      DrawableTransitionOptions.withCrossFade();
+
+  /**
    * Inflated and bound in the constructor rather than in onCreate, so the bind methods work before
    * show(); onCreate reuses this same instance as the content view.
    */
@@ -79,6 +94,21 @@
    */
   public OnPositiveClickListener listener;
 
+  /**
+   * Resolved by the first image load; read it through imageRequests().
+   */
+  private RequestManager mImageRequests;
+
+  /**
+   * Null until the first book list is bound, then kept for the life of the dialog.
+   */
+  private RecommendBookAdapter mBookAdapter;
+
+  /**
+   * The book list bound last; a tap reports the position of this one.
+   */
+  private RecommendBookList mRecommendBooks;
+
   public SignSuccessDialog(Context context) {
     super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
     setCancelable(true);
@@ -140,14 +170,26 @@
    */
   public final int computeSignDay(List<SignDay> signList) {
     // A status that is null or anything other than exactly "signed" counts as the current day.
+    int position = 0;
     for (SignDay signItem : signList) {
-      if ("signed".equals(signItem.getStatus())) {
-        continue;
+      position++;
+      if (!"signed".equals(signItem.getStatus())) {
+        return position;
       }
-      return signList.indexOf(signItem) + 1;
-    }
-    // all days signed
-    return signList.size();
+    }
+    // all days signed, so position has reached the list size
+    return position;
+  }
+
+  /**
+   * Returns the request manager for this dialog's context. Glide.with has to unwrap the themed
+   * context to find its activity, so the result is kept rather than looked up for every cover.
+   */
+  private RequestManager imageRequests() {
+    if (mImageRequests == null) {
+      mImageRequests = Glide.with(getContext());
+    }
+    return mImageRequests;
   }
 
   /**
@@ -156,9 +198,9 @@
    */
   public final void bindRecommendBanner(RecommendBanner banner) {
     mRecommendTitle.setText(banner.title);
-    Glide.with(getContext())
+    imageRequests()
         .load(banner.image)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(CROSS_FADE)
         .into(mBannerImageView);
     mBannerImageView.setOnClickListener(v -> onBannerClick(banner, v));
     mBannerImageView.setVisibility(View.VISIBLE);
@@ -174,37 +216,58 @@
   }
 
   /**
-   * Lays the recommended books out in a three-column grid. Tapping a book logs
-   * "dialog_recommend_book" with the recommendation's position and the book id, opens the book
-   * detail page with source "popup", and closes the dialog.
-   */
-  public final void bindRecommendBooks(RecommendBookList data) {
-    mRecommendTitle.setText(data.getTitle());
+   * Gives the book grid its three columns, spacing, adapter and tap handling. Runs once per dialog:
+   * decorations and touch listeners add up, so a second round would widen the gaps and handle each
+   * tap again.
+   */
+  private void setUpBookList() {
     mBookListView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-    RecommendBookAdapter recommendBookAdapter = new RecommendBookAdapter();
     GridSpacing spacing = new GridSpacing();
     spacing.setColumnGap(16);
     spacing.setRowTop(8);
     spacing.setSidePadding(16);
     mBookListView.addItemDecoration(new GridSpacingDecoration(spacing));
-    recommendBookAdapter.setNewData(data.getBooks());
-    mBookListView.setAdapter(recommendBookAdapter);
+    mBookAdapter = new RecommendBookAdapter();
+    mBookListView.setAdapter(mBookAdapter);
     mBookListView.addOnItemTouchListener(new OnItemClickListener() {
-     @Override
-     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view,
-         int position) {
-       Map<String, String> params = new HashMap<>();
-       params.put("position", "" + data.getPosition());
-       // The id comes from RecommendBookAdapter.getItemId, which returns the tapped BookItem's id
-       // rather than its position.
-       params.put("book_id", "" + adapter.getItemId(position));
-       Analytics.logEvent(
-           "dialog_recommend_book", RepositoryProvider.getUserId(), params);
-       BookDetailHelper
-           .startBookDetail(getContext(), "popup", (int) recommendBookAdapter.getItemId(position));
-       dismiss();
-     }
-   });
+      @Override
+      public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onBookClick(position);
+      }
+    });
+  }
+
+  /**
+   * Logs "dialog_recommend_book" with the recommendation's position and the book id, opens the book
+   * detail page with source "popup", and closes the dialog.
+   */
+  private void onBookClick(int position) {
+    // The id comes from RecommendBookAdapter.getItemId, which returns the tapped BookItem's id
+    // rather than its position.
+    long bookId = mBookAdapter.getItemId(position);
+    Map<String, String> params = new HashMap<>();
+    params.put("position", "" + mRecommendBooks.getPosition());
+    params.put("book_id", "" + bookId);
+    Analytics.logEvent(
+        "dialog_recommend_book", RepositoryProvider.getUserId(), params);
+    BookDetailHelper.startBookDetail(getContext(), "popup", (int) bookId);
+    dismiss();
+  }
+
+  /**
+   * Shows the recommended books in a three-column grid. Only the first call sets the grid up; later
+   * calls replace the books in the same adapter, so cells can be reused. Taps go to onBookClick.
+   */
+  public final void bindRecommendBooks(RecommendBookList data) {
+    mRecommendTitle.setText(data.getTitle());
+    mRecommendBooks = data;
+    if (mBookAdapter == null) {
+      setUpBookList();
+    } else {
+      // The layout manager is kept, so a new list has to be sent back to its top.
+      mBookListView.scrollToPosition(0);
+    }
+    mBookAdapter.setNewData(data.getBooks());
     mBookListView.setVisibility(View.VISIBLE);
     mRecommendGroup.setVisibility(View.VISIBLE);
   }
@@ -267,7 +330,7 @@
 
   /**
    * Binds each BookItem to a cover image and a name; its item ids drive the click handling in
-   * bindRecommendBooks.
+   * onBookClick.
    */
   public class RecommendBookAdapter extends BaseQuickAdapter<BookItem, BaseViewHolder> {
 
@@ -280,11 +343,10 @@
       // A missing cover falls back to an empty URL; the placeholder shows while loading and the
       // default cover on failure.
       String coverUrl = book == null ? "" : book.getVert();
-      Glide.with(SignSuccessDialog.this.getContext()).load(coverUrl).apply(
-          new RequestOptions()
-              .placeholder(R.drawable.place_holder_cover)
-              .error(R.drawable.default_cover)
-      ).transition(DrawableTransitionOptions.withCrossFade())
+      imageRequests()
+          .load(coverUrl)
+          .apply(COVER_OPTIONS)
+          .transition(CROSS_FADE)
           .into((AppCompatImageView) helper.getView(R.id.item_book_cover));
       helper.setText(R.id.item_book_name, item.getName());
     }
